The only way to get an entry out of the archive today is to receive its whole content as a byte array. A caller who just wants to put an entry into a file, a digest or another stream has to hold all of it in memory first, which is wasteful for the large entries an APK can carry.

Let callers send a named entry straight to an output stream they supply, with memory use that does not grow with the entry. They must be able to tell a missing entry from an empty one. Existing reads must behave as they do now.

Today readEntry looks the name up, returns null when the archive has no such entry, and otherwise hands the entry's stream to readFully. That method collects everything in a ByteArrayOutputStream and returns toByteArray(). The result is always one array as long as the uncompressed entry, and toByteArray() makes a fresh copy, so for a moment the content exists at least twice on the heap.

That suits a manifest, which a parser wants as a whole. It does not suit a caller who only passes the bytes on. Known use opens this reader on an APK path, and an APK can hold native libraries, dex files and resource tables of many megabytes. Nothing in the reading itself needs the full content: the loop in readFully already works through an 8192-byte buffer. Only the destination is fixed, because it is always the in-memory stream.

So the destination is what should become the caller's choice. I will add copyEntry(String, OutputStream), which finds the entry as readEntry does and sends its bytes to the given stream. The loop moves out of readFully into a small private helper, copyStream, that both paths call. I prefer that to a second loop beside the first, since two copies of the chunk size and the end-of-stream test could drift apart. I also considered returning the entry's InputStream. That would leave each caller with a stream to close and a loop to write, while this class currently takes care of both.

The result has to say whether the entry was there. readEntry uses null for that, but a copy has no array to return. A boolean does the job: false when getEntry finds nothing, with the output untouched, and true once the copy is complete. An exception for a missing entry would be at odds with the null convention next to it. A byte count would also work, but it would need a special negative value for absence, and a caller testing for more than zero would mistake an empty entry for a missing one.

Take a 20000-byte entry. Under the present code readEntry returns a 20000-byte array, filled by reads of 8192, 8192 and 3616 bytes when each read fills the buffer. It will return the same array afterwards, because readFully still gathers the same bytes in the same order. With copyEntry the same three chunks go directly to the caller's stream, the method returns true, and the only buffer it allocates is the 8192-byte one. For a name that is absent, readEntry keeps returning null and copyEntry returns false. For an entry of zero bytes, readEntry gives an empty array and copyEntry gives true with nothing written.

Ownership of the two streams needs to be clear. The entry's input stream is opened inside copyEntry, so it is closed there in a finally block, including when the output throws in the middle of the copy. The output belongs to the caller, so I neither flush nor close it. A caller may want to append several entries to one stream, and closing it after the first would break that. A failure part of the way through leaves the earlier chunks in the output. That cannot be avoided without buffering the entry again, so the method comment says it outright and the caller can discard a half-written file.

The PatchProxy checks need a decision. Each one carries its own 32-character identifier, and those look like values assigned by tooling, not something to make up by hand. I will leave the existing checks and their identifiers exactly as they are and give the new methods none. The class comment currently says every method asks PatchProxy first, which would stop being true, so it has to name the three that do: readEntry, close and readFully. It also says that each read pulls the whole stream into memory, and that will hold for readEntry only.

Moving the loop should not disturb readFully in any other way. Its own check still runs before any reading, the ByteArrayOutputStream is still created inside the try, and an IOException from a read still passes through the same finally. The note about chunk sizes moves along with the loop, worded so that 8192 is an upper limit per read, since a stream is allowed to return fewer bytes.

A test should build a small zip with a 20000-byte entry and an empty one. It should check that copyEntry writes exactly the bytes readEntry returns, that the empty entry gives true and no output, and that an unknown name gives false and no output. An output stream that records calls to close would pin down that it stays open, and copying two entries into one stream should yield their contents back to back.

@@ -1,9 +1,10 @@
 /*
- * Reads named entries from a zip archive into byte arrays and closes the archive with the base
- * page. The ZipFile is opened in the constructor and stays open until close, so readEntry works
- * only between the two. Each read pulls the entry's whole stream into memory through readFully,
- * which closes the stream afterwards. Every method first asks PatchProxy with patchRedirect and
- * returns its result when non-null.
+ * Reads named entries from a zip archive into byte arrays, or copies them to a caller's stream,
+ * and closes the archive with the base page. The ZipFile is opened in the constructor and stays
+ * open until close, so readEntry and copyEntry work only between the two. readEntry pulls the
+ * entry's whole stream into memory through readFully, while copyEntry holds one chunk at a time;
+ * both close the entry's stream afterwards. readEntry, close and readFully first ask PatchProxy
+ * with patchRedirect and return its result when non-null.
  */
 package com.bytedance.thanos.hotupdate.comp.manifest;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -48,6 +50,27 @@
         return readFully(zipFile.getInputStream(ze));
     }
 
+    /**
+     * Copies the bytes of the named entry to out without holding the whole entry in memory.
+     * The caller keeps ownership of out: it is neither flushed nor closed here. If an
+     * IOException is thrown, part of the entry may already have been written.
+     *
+     * @return true once the entry is copied, false with nothing written if there is no such entry
+     */
+    public boolean copyEntry(String fileName, OutputStream out) throws IOException {
+        ZipEntry ze = zipFile.getEntry(fileName);
+        if (ze == null) {
+            return false;
+        }
+        InputStream inputStream = zipFile.getInputStream(ze);
+        try {
+            copyStream(inputStream, out);
+        } finally {
+            inputStream.close();
+        }
+        return true;
+    }
+
 
     @Override
     public void close() throws IOException {
@@ -59,21 +82,25 @@
         zipFile.close();
     }
 
+    private static void copyStream(InputStream inputStream, OutputStream out) throws IOException {
+        // Data is copied in chunks of at most 8192 bytes; a 20000-byte entry takes reads of 8192,
+        // 8192 and 3616 bytes when each read fills the buffer, then -1 ends the loop.
+        byte[] dataBuf = new byte[8192];
+        int len;
+        while ((len = inputStream.read(dataBuf)) != -1) {
+            out.write(dataBuf, 0, len);
+        }
+    }
+
     private static byte[] readFully(InputStream inputStream) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{inputStream}, null, patchRedirect, true, "8712e0670c3641fcb33e299689dd78f3");
         if (result != null) {
             return (byte[]) result.result;
         }
-        // Data is copied in 8192-byte chunks; a 20000-byte entry takes reads of 8192, 8192 and
-        // 3616 bytes, then -1 ends the loop.
-        byte[] dataBuf = new byte[8192];
-        int len;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
-            while ((len = inputStream.read(dataBuf)) != -1) {
-                byteArrayOutputStream.write(dataBuf, 0, len);
-            }
+            copyStream(inputStream, byteArrayOutputStream);
             return byteArrayOutputStream.toByteArray();
         } finally {
             if (byteArrayOutputStream != null) {
